A ranking entry carries its type and the server's rank display text ("notitle"), but neither can be read. Every screen that shows a rank therefore has to build its own text from the bare rank number. Nothing defines how an unranked entry (rank 0) should look or where it belongs in a list. Nothing says whether an entry has medals either, since the medal list may be null.

The entry should be able to do these things itself:
- expose its type and title;
- give one agreed rank label;
- report its medal count;
- sort a list of entries by rank.

Callers that use the existing getters keep their current behaviour.

The class is a Gson-parsed, Parcelable holder for one ranking row. It reads ten values from JSON. Eight of them have getters: userId, userName, userHeadUrl, vipGrade, medalList, no, score and signintotal. The other two, type and noTitle, are written to and read from the Parcel in matching order, but no code outside the class can read them. The field comment calls noTitle the rank display text ("排行显示"), so the server clearly means it to reach the screen.

The ranking list adapter builds its row title from getNo() plus the user name. A screen can only ever show the raw number, even when the server sends a title meant to replace it.

The missing getters are the smallest part of the gap. The bigger issue is that "what text stands for this rank" has no single answer. A rank of 0 is what an int field holds when the JSON omits "no". It is probably what the server sends for users outside the ranking. With the adapter as it is, such a user would show as "0  name". I want one method on the entity that settles this:
- use the title when it has visible content;
- otherwise use the number when the entry is actually ranked;
- otherwise return an empty string.

I treat "ranked" as no > 0. That matches the default-zero behaviour I can see in the field declarations. A negative value has no meaning I can find, so it falls on the unranked side too.

For the title check I use trim().length() > 0 rather than android.text.TextUtils. RewardsJobsTest exercises this class, and TextUtils is probably only a stub in plain JVM unit tests. The standard library keeps the new logic safe to call there. The title itself is returned untrimmed, because the server chose that text and I should not reshape it.

Two examples under the new label logic:
- Entry with no = 3 and notitle missing from the JSON. Gson leaves noTitle null, so the label is "3". Today the only route to that is the caller doing String.valueOf(getNo()) itself.
- Entry with no = 0 and notitle "未上榜". The label is "未上榜". Today that text cannot be obtained at all, and a caller would have shown "0".

An entry with no = 0 and notitle of two spaces gives an empty label rather than blanks or a zero.

The medal list is declared without an initialiser. Gson leaves it null when "medallist" is absent, and the Parcel round trip keeps that null, as the comment in writeToParcel points out. Any caller wanting to show a medal row must null-check first. I add a count that treats null as zero and a boolean built on it.

I deliberately leave getMedalList() returning the raw value. Swapping in an empty list would change what existing callers get and could hide the difference between "absent" and "empty" that someone may rely on.

getType() is a plain getter. I do not invent named constants for the type values, because nothing in the class says what they mean.

Ordering is the other piece of the ranking job with no home. Lists arrive from the server, for example rankingList2 on the personal-centre response, and are shown in whatever order they came. When a list has to be merged or re-sorted, each caller would otherwise write its own comparison and might put zero-ranked users at the top. Ascending numbers do exactly that, because 0 sorts first.

I add a static comparator next to CREATOR, written as an anonymous class in the same style:
- Ranked entries come before unranked ones.
- Among ranked entries, a lower rank number comes first.
- When the rank state and number tie, a higher score comes first.

Unranked entries skip the number comparison entirely and are ordered by score alone, since their numbers carry no order.

Example: three entries (no 2, score 300), (no 0, score 900) and (no 1, score 500) sort as no 1, then no 2, then the unranked one. The unranked entry has the highest score, but it still goes last.

I use Integer.compare rather than subtraction, so extreme scores cannot overflow into the wrong sign.

Alongside the comparator I add a static helper that returns a new, sorted list. A caller holding a list from Gson should not have it reordered under it, so the helper copies first.

A null input gives an empty list, and null elements are skipped rather than left for the comparator to throw on. Gson can produce null elements for "null" entries in a JSON array.

Collections.sort is stable. Entries that compare equal, meaning the same rank state, the same number where ranked, and the same score, keep the server's relative order.

I considered implementing Comparable on the class instead. That would make rank ordering the one natural order of the entity. It would also invite sorted collections to treat equal-rank entries as duplicates, and it bakes one ordering into the type. A named comparator keeps the ordering explicit and optional.

None of this touches the wire formats:
- The JSON field names stay the same.
- writeToParcel and the Parcel constructor keep their order, with type first.
- The existing getters return exactly what they return today.

The adapter's "no  name" title, the fragment's check on getUserId() and the assertion in RewardsJobsTest are unaffected. The header comment gets a sentence saying the entry now resolves its rank label and offers an ordering, so it stays accurate.

A test should pin down these cases:
- the label for a title present;
- the label for a title absent with a positive rank;
- the label for a whitespace-only title with rank 0;
- the medal count for a null list;
- the sorted order of the three-entry example above;
- that sorting leaves the input list in its original order and drops null elements.

Since the fields are private and set only through Gson or a Parcel, such a test would probably build entries from JSON the way the existing welfare test does.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking entry parsed by Gson, with user id, name and avatar URL, VIP grade, a medal
  * list, a type, the rank number, score, sign-in total and a rank display text, and carries it
- * between Android components as a Parcelable.
+ * between Android components as a Parcelable. It also resolves the label a list should show for
+ * the rank and offers an ordering of entries by rank.
  */
 package com.brivivia.android.common.entity;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,16 +64,53 @@
 		return medalList;
 	}
 
+	/**
+	 * Number of medals; 0 when the medal list is missing.
+	 */
+	public int getMedalCount() {
+		return medalList == null ? 0 : medalList.size();
+	}
+
+	public boolean hasMedals() {
+		return getMedalCount() > 0;
+	}
+
 	public int getNo() {
 		return no;
 	}
 
+	/**
+	 * Whether the server assigned a rank number; entries without one keep the default of 0.
+	 */
+	public boolean isRanked() {
+		return no > 0;
+	}
+
+	public String getNoTitle() {
+		return noTitle;
+	}
+
+	/**
+	 * The text to show for this entry's rank: the server's notitle when it has visible content,
+	 * otherwise the rank number, or an empty string for an unranked entry without a title.
+	 */
+	public String getRankLabel() {
+		if (noTitle != null && noTitle.trim().length() > 0) {
+			return noTitle;
+		}
+		return isRanked() ? String.valueOf(no) : "";
+	}
+
 	public int getScore() {
 		return score;
 	}
 
 	public int getSignintotal() {
 		return signintotal;
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -135,4 +176,42 @@
 			return new UserRankingInfo[size];
 		}
 	};
+
+	/**
+	 * Orders entries by rank number, ranked entries first and lower numbers earlier; unranked
+	 * entries follow, and entries with the same rank state and number go by higher score first.
+	 */
+	public static final Comparator<UserRankingInfo> BY_RANK = new Comparator<UserRankingInfo>() {
+
+		@Override
+		public int compare(UserRankingInfo lhs, UserRankingInfo rhs) {
+			if (lhs.isRanked() != rhs.isRanked()) {
+				return lhs.isRanked() ? -1 : 1;
+			}
+			if (lhs.isRanked()) {
+				int byNo = Integer.compare(lhs.no, rhs.no);
+				if (byNo != 0) {
+					return byNo;
+				}
+			}
+			return Integer.compare(rhs.score, lhs.score);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the entries of {@code list} in {@link #BY_RANK} order, leaving
+	 * the given list untouched; a null list gives an empty one and null entries are dropped.
+	 */
+	public static List<UserRankingInfo> sortedByRank(List<UserRankingInfo> list) {
+		List<UserRankingInfo> sorted = new ArrayList<UserRankingInfo>();
+		if (list != null) {
+			for (UserRankingInfo info : list) {
+				if (info != null) {
+					sorted.add(info);
+				}
+			}
+		}
+		Collections.sort(sorted, BY_RANK);
+		return sorted;
+	}
 }
